The behavior time is one value shared by every student in the list, but the bean hands out and keeps the caller's own Date object. Any code that later changes that Date, whether it belongs to the caller or was obtained from the getter, silently changes the time stored in the entry. The stored behavior time should change only through the setter.

Today `setBehaviorTime` stores the Date reference it receives, and `getBehaviorTime` returns that same field. Date is mutable, so the entry and whoever touched it share one object. A caller might build the request, reuse its Date for the next request and call `setTime` on it. Code that reads the time might adjust it with `setHours` or `setTime` for formatting or for a per-student record. Either way the behavior time stored here moves too. Because this class holds one time for the whole `infoDtoList`, a change made while handling one student carries over to every student handled after it. The class comment calls these plain getters and setters, which is exactly the cause.

For example, set a Date for 08:00, then call `setTime` on the same Date to move it to 09:00. Under the present lines, `getBehaviorTime()` reports 09:00. With the new lines it still reports 08:00. Likewise, if a reader calls `setTime(0)` on the object returned by the getter, the next call to `getBehaviorTime()` today gives the epoch. After the change it gives the original time.

I copy the value on the way in and on the way out, and I keep null as null. I could copy with `new Date(behaviorTime.getTime())`, but that turns a `java.sql.Timestamp` into a plain Date and drops its nanoseconds. The time may well arrive from a data layer as a Timestamp. `clone()` keeps the runtime type and all of its fields, so a Timestamp passed in comes back as an equal Timestamp. I prefer that. The cast to Date is safe because the field is declared as Date. Making the field immutable, for example an Instant, would change the public getter and setter types that callers and serialization probably rely on, so I leave those types alone.

There is one difference a caller can notice. `getBehaviorTime()` now returns a fresh object on each call. Two calls give equal Dates but not the same instance, and the returned object is no longer the one that was passed in. Code that compared by identity, or that relied on changing the stored time through the returned object, has to call the setter instead. The other properties stay as they are. In particular, `infoDtoList` still keeps the caller's list reference, as its field comment says. `isSend()` and the other accessors do not change. The existing isSend cases keep passing.

I also correct the class comment, which would otherwise still say every accessor is plain, and the getter and setter Javadoc, so they state that copies are made. A test should set a Date, mutate the original, and assert that the getter still returns the old millisecond value. It should mutate the returned Date and assert that a second get is unaffected. It should pass null and get null back. It should pass a Timestamp with nanoseconds and get back a Timestamp equal to it.

@@ -2,7 +2,9 @@
  * Carries one behavior entry that is applied to a list of students. The type and detail,
  * direction, score, teacher comment, time, school and parent-notification flag are held once and
  * shared by every student in the list. It is a mutable serializable bean with plain getters and
- * setters. isSend() turns the Integer flag into a boolean.
+ * setters, except that behaviorTime is copied on the way in and on the way out, so the time shared
+ * by all students cannot be changed through a Date object held by a caller. isSend() turns the
+ * Integer flag into a boolean.
  */
 package com.cyviro.dto.req;
 
@@ -48,17 +50,21 @@
 	private Integer score;
 	
 	/**
-	 * @return the behaviorTime
+	 * Returns a copy of the stored time, so changing the returned object does not change this
+	 * entry. Each call gives a new object of the same runtime type as the one that was set.
+	 * @return a copy of the behaviorTime, or null if none is set
 	 */
 	public Date getBehaviorTime() {
-		return behaviorTime;
+		return behaviorTime == null ? null : (Date) behaviorTime.clone();
 	}
 
 	/**
-	 * @param behaviorTime the behaviorTime to set
+	 * Stores a copy of the given time, so later changes to the caller's object do not reach this
+	 * entry. clone() keeps subclasses such as java.sql.Timestamp, including their nanoseconds.
+	 * @param behaviorTime the behaviorTime to set, may be null
 	 */
 	public void setBehaviorTime(Date behaviorTime) {
-		this.behaviorTime = behaviorTime;
+		this.behaviorTime = behaviorTime == null ? null : (Date) behaviorTime.clone();
 	}
 
 	/**
